The account screen tests bury their steps under repeated mechanics. Almost every step finds a view and clicks it by hand, text fields are found, cast and filled inline, and lenient JSON is parsed with a fresh Gson at every use. Building a repository on the app's user store and pushing lists to the server is also spelled out twice in different ways, as is making a unique e-mail. Each test should read as its sequence of steps, with that mechanics written once. What each test does and checks must not change.

The tests in this class drive real activities: they launch screens, type credentials, press buttons on screens and on bottom sheets, and then read toasts, started intents and stored lists. The shape of nearly every step is the same. A view is found by id on an activity or on a sheet's view, and performClick is called on it. I count that pattern in the login test, the register test, all three menu tests, the message test, and inside the helpers signIn and openMenu. Typing is similar: signIn casts the email and password fields to TextView and sets their text, and the register test does the same for the name field by hand.

The class already has one small helper of this kind. text(View parent, int id) finds a TextView under a parent and returns its text, and the assertions read much better for it. The click and type steps never got the same treatment, so a line like openMenu(main).findViewById(R.id.btn_share).performClick() carries more lookup noise than intent. I want click(View, int) and click(Activity, int) next to text, plus type(Activity, int, String) for the text fields. Two click overloads are needed because Activity and View both have findViewById but share no common type. The overloads can't be ambiguous: every argument is either an activity subclass or a View returned by sheet, openMenu or message.

The second kind of repetition is on the data side. new Gson().fromJson(...) appears when the menu test sets a token-only UserModel, in message when it builds the MessageModel, in store, in account, and in the register test's sync. The LOCAL comment explains that fromJson on a string is lenient, which is why these unquoted, single-quoted strings work. A single json(String, Class<T>) helper keeps that leniency in one place and keeps the comment true, because the helper still calls fromJson on a string.

Server-side setup is repeated too. account() builds new UserRepository(ApiClient.create(app.userUtils())), registers, and syncs the given lists. The register test builds the same repository again inline and awaits syncDetails on an n1-only list. Both mean "replace the server lists of the account this device is signed in to". So I want a repository() method that builds the repository and a sync(String lists) method that parses and awaits. Both must be instance methods because they read app. account() then reads as three steps: register and store the details, sync the lists, sign out.

One detail in account needs care. Today one repository instance is created before setDetails and used for both register and syncDetails. Afterwards, register uses one repository() call and sync builds a second after setDetails. The register test already builds a repository after the device is signed in and relies on it carrying that account's token, so a repository created after setDetails probably behaves the same way. The original single instance also must have read the token lazily, since it was created while signed out and still synced to the new account. Either way the sync goes to the freshly registered account.

E-mail generation is the last small duplicate. account builds "user" + (++accounts) + "@example.org" and the register test builds "new" + (++accounts) + "@example.org". The static counter exists, as its comment says, so every address made in this class differs. A newEmail(String prefix) helper keeps the increment and the domain in one place. I name it newEmail rather than email because signIn and account both have a parameter or local called email. Java would resolve the call correctly anyway, but a reader should not have to think about that.

Here is a concrete check that behaviour holds. Suppose the counter is at 0 when the login test runs first. Today account("{novels:[{id:'n1'}]}") makes user1@example.org, registers Ann with secret, syncs novels n1 and signs out. With the helpers, newEmail("user") gives user1@example.org, and sync parses the same string to the same DataSyncModel and awaits syncDetails. Nothing else about the registration differs. If the register test runs next, today it types new2@example.org, and newEmail("new") also yields new2@example.org, since the increment still happens exactly once per address.

A second example is the token-only user in the menu test. Today new Gson().fromJson("{token:'t'}", UserModel.class) produces a UserModel whose token is t. json("{token:'t'}", UserModel.class) does the same thing through one shared call, so setDetails receives an equal object and the menu still shows sign out.

I considered going further and adding a helper that opens the menu and presses one of its buttons in a single call. Two tests keep the menu view first, though: they read text_version or the sign-out label before clicking on the same sheet. So click(openMenu(main), id) stays closer to what actually happens. Each openMenu call performs a fresh nav_menu click and waits for a live sheet, and hiding that behind another name would obscure it. I also left assertLocalListsEmpty and the register test's seasons-and-episodes check separate. The register test deliberately expects novels to be exactly n1, so merging those would loosen a check.

Ordering inside each test matters, and nothing moves. Each click still happens at the same point relative to opens, waitFor and the assertions. In the message test, the first click still goes to the sheet returned by message(host, "notification:true"). The second goes to the local sheet view after its image drawable has been waited for. The local variable named sheet shadows nothing relevant, because the method sheet is called with arguments and the variable is passed as a value.

The signIn helper keeps its signature and its order: email field, then password field, then the button. Only its body changes to type and click. openMenu keeps returning the sheet found for MainMenuBottomSheetDialogFragment, and its nav_menu click becomes click(main, R.id.nav_menu). store keeps writing novels, seasons and episodes to Room in that order, parsed through json.

No imports change. Gson is still used inside json, and UserRepository and ApiClient are still used inside repository. TextView and Activity are still needed by type and the click overload. Every assertion stays exactly as it is, including the toast texts, intent extras, list counts and the dialog check at the end of the register test. No check is dropped or weakened.

The comments in account and the register test need adjusting where they describe the repository. The account comment should say that registering through the app's user store signs the device in, so the sync reaches the new account until signOut at the end. The register test's comment about the sync going to the signed-in account stays true as written. The new helpers get short doc comments: json explains the lenient strings, sync says it replaces the signed-in account's server lists, and newEmail carries the reason for the static counter.

@@ -75,7 +75,7 @@
         // is opened, as the last line checks.
         RegisterActivity register = launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 RegisterActivity.class).putExtra("KEY_TO_REQUEST", true));
-        register.findViewById(R.id.text_view_sign_register).performClick();
+        click(register, R.id.text_view_sign_register);
         LoginActivity login = launch(LoginActivity.class, opens(register, LoginActivity.class));
         // A wrong password shows a toast and leaves the user signed out, and the same screen is
         // then reused with the right password.
@@ -84,7 +84,7 @@
         assertFalse(app.userUtils().isLogged());
 
         signIn(login, email, "secret", R.id.btn_login);
-        sheet(login, AlertToDeleteCacheBottomSheetDialogFragment.class).findViewById(R.id.btn_keep).performClick();
+        click(sheet(login, AlertToDeleteCacheBottomSheetDialogFragment.class), R.id.btn_keep);
         waitFor(login::isFinishing);
         assertTrue(app.userUtils().isLogged());
         assertEquals(2, app.novelsViewModel().getAll().size());
@@ -96,18 +96,17 @@
     public void registerStoresAccountAndDeleteTakesTheAccountsLists() {
         store(LOCAL);
         LoginActivity login = launch(LoginActivity.class);
-        login.findViewById(R.id.text_view_signup_login).performClick();
+        click(login, R.id.text_view_signup_login);
         RegisterActivity register = launch(RegisterActivity.class, opens(login, RegisterActivity.class));
-        ((TextView) register.findViewById(R.id.name)).setText("Ann");
-        signIn(register, "new" + (++accounts) + "@example.org", "secret", R.id.btn_register);
+        type(register, R.id.name, "Ann");
+        signIn(register, newEmail("new"), "secret", R.id.btn_register);
         View alert = sheet(register, AlertToDeleteCacheBottomSheetDialogFragment.class);
         // While the alert is open the new account's server lists are replaced by n1 alone;
         // registering has already signed the device in, so this sync goes to that account.
-        await(new UserRepository(ApiClient.create(app.userUtils())).syncDetails(
-                new Gson().fromJson("{novels:[{id:'n1'}]}", DataSyncModel.class)));
+        sync("{novels:[{id:'n1'}]}");
         // Delete takes the account's lists: the local novels become just n1, and the local seasons
         // and episodes are emptied.
-        alert.findViewById(R.id.btn_delete).performClick();
+        click(alert, R.id.btn_delete);
         waitFor(register::isFinishing);
         assertTrue(app.userUtils().isLogged());
         assertEquals("n1", app.novelsViewModel().getAll().stream().map(ListNovelModel::getId).reduce("", String::concat));
@@ -126,14 +125,14 @@
         View menu = openMenu(main);
         // The version line is app_version2 formatted with the app's version.
         assertEquals(main.getString(R.string.app_version2, AppUtils.getAppVersion(main)), text(menu, R.id.text_version));
-        menu.findViewById(R.id.btn_login).performClick();
+        click(menu, R.id.btn_login);
         opens(main, LoginActivity.class);
         // A guest asking to request is sent to login with KEY_TO_REQUEST set to true, and a toast
         // explains why.
-        openMenu(main).findViewById(R.id.btn_request).performClick();
+        click(openMenu(main), R.id.btn_request);
         assertTrue(opens(main, LoginActivity.class).getBooleanExtra("KEY_TO_REQUEST", false));
         assertEquals(main.getString(R.string.user_login_to_request), getTextOfLatestToast());
-        openMenu(main).findViewById(R.id.btn_exit).performClick();
+        click(openMenu(main), R.id.btn_exit);
         assertTrue(main.isFinishing());
     }
 
@@ -141,15 +140,15 @@
     public void menuSendsUsersToRequestsAndSignOutEmptiesLists() {
         // A token alone makes the device count as signed in, so the menu's login button reads sign
         // out.
-        app.userUtils().setDetails(new Gson().fromJson("{token:'t'}", UserModel.class));
+        app.userUtils().setDetails(json("{token:'t'}", UserModel.class));
         store(LOCAL);
         MainActivity main = launch(MainActivity.class);
         View menu = openMenu(main);
         assertEquals(main.getString(R.string.signout), text(menu, R.id.btn_login));
-        menu.findViewById(R.id.btn_request).performClick();
+        click(menu, R.id.btn_request);
         opens(main, RequestActivity.class);
         // Signing out through the menu also empties the local lists that store filled.
-        openMenu(main).findViewById(R.id.btn_login).performClick();
+        click(openMenu(main), R.id.btn_login);
         assertFalse(app.userUtils().isLogged());
         assertLocalListsEmpty();
         assertEquals(main.getString(R.string.signout_message), getTextOfLatestToast());
@@ -158,17 +157,17 @@
     @Test
     public void menuOpensTelegramSharesAndTogglesDarkMode() {
         MainActivity main = launch(MainActivity.class);
-        openMenu(main).findViewById(R.id.btn_telegram).performClick();
+        click(openMenu(main), R.id.btn_telegram);
         // The channel button starts a view intent with the configured url, and share wraps a text
         // intent in a chooser, which is read back from EXTRA_INTENT.
         assertEquals("https://t.me/example_channel", nextStarted(main).getDataString());
-        openMenu(main).findViewById(R.id.btn_share).performClick();
+        click(openMenu(main), R.id.btn_share);
         Intent shared = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.title_share_application, "https://example.org/download"),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         // Toggling flips both the reported dark mode and the app's default night mode.
         boolean dark = AppUtils.isDarkModeActive(main);
-        openMenu(main).findViewById(R.id.img_dark_mode).performClick();
+        click(openMenu(main), R.id.img_dark_mode);
         assertEquals(!dark, AppUtils.isDarkModeActive(main));
         assertEquals(dark ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -212,7 +211,7 @@
         AppCompatActivity host = launch(AppCompatActivity.class);
         // notification:true makes the action open the notification settings for this package
         // without finishing the host.
-        message(host, "notification:true").findViewById(R.id.btn_action).performClick();
+        click(message(host, "notification:true"), R.id.btn_action);
         Intent settings = nextStarted(host);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.ralritia", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -226,7 +225,7 @@
         // The image is fetched from the server's images path, so the test waits until the drawable
         // is set.
         waitFor(() -> ((ImageView) sheet.findViewById(R.id.img_url)).getDrawable() != null);
-        sheet.findViewById(R.id.btn_action).performClick();
+        click(sheet, R.id.btn_action);
         assertEquals("https://example.org/news", nextStarted(host).getDataString());
         assertTrue(host.isFinishing());
     }
@@ -234,7 +233,7 @@
     private static View message(AppCompatActivity host, String fields) {
         // The message is built from a lenient JSON string, with the caller's fields appended after
         // the shared title, message, button and image fields.
-        MessageBottomSheetDialogFragment.newInstance(new Gson().fromJson("{title:'<b>News</b>',message:'Read it',"
+        MessageBottomSheetDialogFragment.newInstance(json("{title:'<b>News</b>',message:'Read it',"
                 + "buttonEnable:true,image:'" + server.url() + "images/m.png'," + fields + "}", MessageModel.class))
                 .show(host.getSupportFragmentManager(), "message");
         return sheet(host, MessageBottomSheetDialogFragment.class);
@@ -256,26 +255,25 @@
     }
 
     private static void signIn(Activity screen, String email, String password, int button) {
-        ((TextView) screen.findViewById(R.id.email)).setText(email);
-        ((TextView) screen.findViewById(R.id.password)).setText(password);
-        screen.findViewById(button).performClick();
+        type(screen, R.id.email, email);
+        type(screen, R.id.password, password);
+        click(screen, button);
     }
 
     /** A new account holding the lists; this device stays signed out. */
     private String account(String lists) {
-        // The repository uses the app's user store, so registering signs this device in until
-        // signOut at the end.
-        UserRepository repository = new UserRepository(ApiClient.create(app.userUtils()));
-        String email = "user" + (++accounts) + "@example.org";
-        app.userUtils().setDetails(await(repository.register("Ann", email, "secret")).getDetails());
-        await(repository.syncDetails(new Gson().fromJson(lists, DataSyncModel.class)));
+        // Registering through the app's user store signs this device in, so sync reaches the new
+        // account, until signOut at the end.
+        String email = newEmail("user");
+        app.userUtils().setDetails(await(repository().register("Ann", email, "secret")).getDetails());
+        sync(lists);
         app.userUtils().signOut();
         return email;
     }
 
     private void store(String lists) {
         // The three lists are written straight to Room through the app's view models.
-        DataSyncModel data = new Gson().fromJson(lists, DataSyncModel.class);
+        DataSyncModel data = json(lists, DataSyncModel.class);
         app.novelsViewModel().updateRoomNovels(data.getNovels());
         app.seasonsViewModel().updateRoomSeasons(data.getSeasons());
         app.episodesViewModel().updateRoomEpisodes(data.getEpisodes());
@@ -287,7 +285,7 @@
     }
 
     private static View openMenu(MainActivity main) {
-        main.findViewById(R.id.nav_menu).performClick();
+        click(main, R.id.nav_menu);
         return sheet(main, MainMenuBottomSheetDialogFragment.class);
     }
 
@@ -308,4 +306,35 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Parses the lenient JSON the tests write, with unquoted keys and single quotes. */
+    private static <T> T json(String text, Class<T> type) {
+        return new Gson().fromJson(text, type);
+    }
+
+    private UserRepository repository() {
+        return new UserRepository(ApiClient.create(app.userUtils()));
+    }
+
+    /** Replaces the server lists of the account this device is signed in to. */
+    private void sync(String lists) {
+        await(repository().syncDetails(json(lists, DataSyncModel.class)));
+    }
+
+    /** A fresh e-mail; the static counter keeps every address made in this class different. */
+    private static String newEmail(String prefix) {
+        return prefix + (++accounts) + "@example.org";
+    }
 }
